Running the migration immediately creates security resources and saves every view under Private Root and Public Root. An administrator has no way to see beforehand which folder and panel resources would appear, or which views would be rewritten. Please add an optional preview run that walks the same folders and views and prints each resource it would create and each view it would save, ending with totals. It must create no resource and change no view. A migration started the way it is today must behave exactly as before, console output included.

The migration does its work as it discovers it. As soon as the folder list for the user has been fetched, a DashRoot resource named Analyzer-DashRoot is created. Each matching root folder then gets a DashFolder resource, and each view in it gets a DashPanel resource whose ID is set on the view before the view is saved. The only output per view is a line printed after save() has returned, so the first thing an operator learns about a view is that it has already been changed.

That is awkward for a job that writes to two places, the security resources and the stored views. Nothing in these lines undoes a created resource or puts back a view's earlier ID. Whoever runs it should be able to check that the user name is the expected one and that the list of views looks right while nothing has been touched. The information needed is all obtained by reading: the folder names, the views and their names. Only the creation calls, setResourceID and save() have to be held back.

I want the preview to go through the real traversal, not a separate listing method. A second method would need its own copy of the Private Root and Public Root matching and of the naming rule that puts private views under the user's name and public ones under Shared. Those copies could drift apart, and a preview that disagrees with the migration is worse than none. With a flag consulted at the points where something is written, the folder choice, the order and the names all come from the same statements in both modes.

The flag belongs to the instance and is set at construction. A setter would let the mode change between migrate() and a later direct call to createResourceID, which is public. That could combine a null root ID left by a preview with real creation calls. Making the field final rules that out. The no-argument constructor stays and delegates with false, so existing construction code compiles as it does now and gets the real migration.

Three kinds of resource are created through the same static call: root, folder and panel. I route all of them through one private method, createOrPreviewResource. In a real run it passes its three arguments straight to DashSecurityManager.createResource and returns the ID. In a preview it counts the resource, prints its type and name, and returns null. The call sites in migrate() and for the two folders then need no branch of their own, and a resource cannot be printed without also being counted.

Views need one explicit branch, because assigning an ID and saving are not resource creation. In the loop the panel ID is obtained first. If this is a preview, the view is counted and reported, and the loop moves on before setResourceID is reached. Skipping only save() would not be enough: setResourceID is called on an object obtained from a remote interface, and it may well take effect on the server side by itself. In a real run the order stays name, create, set, save, followed by the existing progress line.

Take a user named alice with views Sales and Stock under Private Root and one view News under Public Root. Under the present lines, six resources are created: Analyzer-DashRoot, alice, Shared and three panels. Three views are saved, and the progress lines for the first folder read "0 Private Root Sales" and "1 Private Root Stock". A real run under the new lines does the same and prints the same. A preview instead prints lines such as "Preview: would create DashFolder alice" and "Preview: would save 0 Private Root Sales", and ends with "Preview: 6 resources would be created and 3 views saved; nothing was changed".

An empty folder is a useful second case. If Private Root has no views and there is no Public Root, the present code still creates the root resource and the folder for the user, and saves nothing. The preview reports 2 resources and 0 views. That shows why resources and views are totalled separately: a single view count of zero would suggest that a real run does nothing, when it would in fact leave two resources behind.

In a preview both mRootResourceID and parentResourceID stay null. That is harmless, because the only use made of them is as the parent argument, and the new method ignores that argument when previewing. The comment saying parentResourceID stays null only for other root names would become false, though, so it has to mention the preview as well. The class comment also needs a paragraph, since it describes resource creation and saving as unconditional.

The totals are reset just before the root resource is handled, so calling migrate() twice on one preview object gives the second run its own figures instead of a running sum. A remote failure while reading a view behaves as the existing comment describes: the rest of that root's views are skipped and the message is printed. The totals then cover only what was reached, so they should be read together with any such message. I don't try to guess at the views that were missed.

The preview is not entirely passive, because it still has to fetch the folder list and read view names from the server. It therefore needs the same access as the migration for reading. It also cannot tell whether the security side would accept a given resource, since it never asks. What it promises is a list of the intended writes, not a guarantee that each of them would succeed.

A test should pin down both modes, with stand-ins for the view list and the views. In a preview, setResourceID and save() must never be called, no resource may be created, and the totals must match the six and three of the example. Without it, each view must receive the ID created for it and be saved once, and no line starting with "Preview:" may appear. Running a preview twice on one object and getting equal totals would cover the reset.

@@ -5,6 +5,10 @@
  * creates a folder resource under the root, then one panel resource per view, and saves each view
  * with its new ID. createResourceID reads mRootResourceID and mUserName, so migrate must set them
  * first.
+ *
+ * A preview walks the same folders and views, but only prints the resources it would create and
+ * the views it would save. It creates no resource and changes no view, so mRootResourceID stays
+ * null.
  */
 package com.bravoria.dashboard.analyzer;
 
@@ -34,8 +38,28 @@
 	String mRootResourceID = null;
 	String mUserName = null;
 
+	/**
+	 * Fixed at construction, so that one instance can not mix previewed and real resources.
+	 */
+	private final boolean mPreviewOnly;
+	private int mPreviewedResources = 0;
+	private int mPreviewedViews = 0;
+
+	/**
+	 * @param previewOnly true to print what the migration would do without creating any resource
+	 *                    or saving any view, false to carry it out
+	 */
+	public DashMigration(boolean previewOnly)
+	{
+		mPreviewOnly = previewOnly;
+	}
+
+	/**
+	 * Creates a migration that is carried out, not previewed.
+	 */
 	public DashMigration()
 	{
+		this(false);
 
 	}
 
@@ -50,7 +74,10 @@
 			
 			mFoldersMDs = mApp.getFolderMDs(mUserName);
 			
-			mRootResourceID = DashSecurityManager.createResource("5015","DashRoot","Analyzer-DashRoot");	
+			// Each run of migrate reports its own totals.
+			mPreviewedResources = 0;
+			mPreviewedViews = 0;
+			mRootResourceID = createOrPreviewResource("5015","DashRoot","Analyzer-DashRoot");
 			IFolderMD folderMD = null;
 			IViewMDs viewMDs = null;
 			// Folder names are matched case-insensitively, and folders with any other name are
@@ -67,6 +94,12 @@
 				}
 			}
 
+			if(mPreviewOnly)
+			{
+				System.out.println("Preview: " + mPreviewedResources + " resources would be created and "
+					+ mPreviewedViews + " views saved; nothing was changed");
+			}
+
 			
 
 		}
@@ -81,15 +114,15 @@
 
 		String parentResourceID = null;
 		// Private views go under a folder named for the user and public views under one named
-		// Shared; for any other root name parentResourceID stays null.
+		// Shared; for any other root name, and always in a preview, parentResourceID stays null.
 		if(rootName.equalsIgnoreCase("Private Root"))
 		{
-			parentResourceID = DashSecurityManager.createResource(mRootResourceID,"DashFolder",mUserName);
+			parentResourceID = createOrPreviewResource(mRootResourceID,"DashFolder",mUserName);
 
 		}
 		if(rootName.equalsIgnoreCase("Public Root"))
 		{
-			parentResourceID = DashSecurityManager.createResource(mRootResourceID,"DashFolder","Shared");
+			parentResourceID = createOrPreviewResource(mRootResourceID,"DashFolder","Shared");
 		}
 
 		// The catch sits outside the loop, so a RemoteException on one view skips the rest of that
@@ -100,7 +133,16 @@
 				for(int j=0;j<viewMDs.getSize();j++)
 				{
 					viewMD = viewMDs.getItem(j);
-					viewMD.setResourceID(DashSecurityManager.createResource(parentResourceID,"DashPanel",viewMD.getViewName()));
+					String viewName = viewMD.getViewName();
+					String panelResourceID = createOrPreviewResource(parentResourceID,"DashPanel",viewName);
+					if(mPreviewOnly)
+					{
+						// Leave before setResourceID, which may already act on the server's view.
+						mPreviewedViews++;
+						System.out.println("Preview: would save " + j + " " + rootName + " " + viewName);
+						continue;
+					}
+					viewMD.setResourceID(panelResourceID);
 	
 					viewMD.save();
 					System.out.println(j + " " + rootName + " " +  viewMD.getViewName());
@@ -111,4 +153,19 @@
 			System.out.println("DashMigration::createResourceID() - " + rootName + " - " + e.getMessage());
 		}
 	}
+
+	/**
+	 * Creates a resource and returns its ID. In a preview the resource is only counted and
+	 * printed, and the result is null.
+	 */
+	private String createOrPreviewResource(String parentID, String type, String name)
+	{
+		if(mPreviewOnly)
+		{
+			mPreviewedResources++;
+			System.out.println("Preview: would create " + type + " " + name);
+			return null;
+		}
+		return DashSecurityManager.createResource(parentID,type,name);
+	}
 }
